The conversation tab breaks after the main activity is recreated, for example after rotation or when the system restores the app. The fragment manager brings the conversation list back under its tag, but the activity's own reference to it starts out empty again. The next tap on the tab then builds a fresh list and adds it next to the restored one. That leaves two copies in the same container, doing double work and possibly showing the wrong one. The tab should pick up the list the manager already restored instead of creating another one.

On a tap, the listener first asks the fragment manager for the fragment tagged "two". It only acts when there is no such fragment or the one there is not visible. It then fills the activity's conversation fragment if that is still null. It does this by creating a `MyConversationFragment` and giving it the conversation list uri. Next it hides the current fragment, switches the bottom buttons, and adds the conversation fragment to `R.id.activity_main_home` under "two". The add happens only when the fragment is not yet added and `isConversationAdded` is false. Finally it shows the fragment.

That bookkeeping assumes the manager and the activity always agree. They stop agreeing once the activity is recreated. The support fragment manager saves its fragments and restores them, tags included. The activity's fields are probably plain instance state, not saved anywhere, so they come back as null and false. The result is that the tagged lookup finds the restored fragment while `getConversationFragment` returns null.

Here is an example under the present lines. Suppose the user opened the conversation tab, went to another tab, and then rotated the device. The manager restores the list as a hidden fragment R under "two". Tapping the tab gives `findFragmentByTag("two")` = R with `isVisible()` false, so the block runs. `getConversationFragment` is null, so a new fragment N is built. N is not added and the flag is false, so N is added under "two" as well. Now R and N both sit in the container, and a later lookup by tag can return either one. With the new lines, the same tap finds R and sees that the activity holds nothing. It stores R as the conversation fragment and marks it as added. It skips the creation branch because the reference is no longer null, and it skips the add because R is already added. It then hides the current fragment and shows R. The manager ends up with exactly one list.

Another fix would be to check `isAdded()` more strictly or to remove the stale fragment before adding a new one. Removing R would throw away its restored state and build the list a second time for no gain. Reusing it is cheaper and keeps whatever the list restored. Adopting the tagged instance also makes the existing add condition correct again without touching it. I make the adoption depend on `instanceof MyConversationFragment`. If something unexpected is ever registered under that tag, the code falls back to today's behaviour rather than failing on a cast.

The tag lookup is currently done twice inside one condition, and "two" is spelled out in two places. The new adoption step needs the looked-up fragment, so I look it up once into a local `Fragment` and test that. That requires importing the support `Fragment` class, which matches the support `FragmentTransaction` already in use. The tag becomes a private constant so the lookup and the add cannot drift apart. It stays private because nothing outside this listener uses it.

I still have to confirm one point: does the restored fragment keep the uri that `setUri` gave it? The conversation list fragment probably carries it through its saved state, since the list would otherwise be empty after every rotation regardless of this listener. I do not call `setUri` again on an already attached fragment. A fragment that is restored and still visible is left alone, as before. The outer check skips the click in that case, and the adoption happens on the first tap after it has been hidden.

The comment above the add claims the fragment enters the manager at most once. That is only true with the new step, so I reword it to cover a fragment the manager restored itself. Nothing changes on first launch. The tagged lookup returns null, no adoption happens, and the old creation path runs with the same uri, tag and container.

A test should open the conversation tab, switch to another tab, and recreate the activity. It should then tap the conversation tab and assert that the container holds exactly one `MyConversationFragment`. It should also assert that this fragment is the instance the manager restored and that it is the one shown. A second case should check that a fresh launch still creates and adds the list on the first tap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -12,6 +13,9 @@
 
 public class MainConversationTabClickListener implements View.OnClickListener {
 
+    /** Tag under which the conversation list is kept in the fragment manager. */
+    private static final String CONVERSATION_TAG = "two";
+
     final MainActivity activity;
 
     public MainConversationTabClickListener(MainActivity activity) {
@@ -21,11 +25,18 @@
     @Override
     public void onClick(View v) {
 
-        if (MainActivity.getFragmentManager(activity)
-                .findFragmentByTag("two") == null
-                || !MainActivity.getFragmentManager(activity)
-                .findFragmentByTag("two")
-                .isVisible()) {
+        Fragment tagged = MainActivity.getFragmentManager(activity)
+                .findFragmentByTag(CONVERSATION_TAG);
+        if (tagged == null || !tagged.isVisible()) {
+
+            // After the activity is recreated the manager restores the list under its tag,
+            // while the activity's own reference and flag start out empty again. Adopt the
+            // restored fragment instead of building a second one beside it.
+            if (MainActivity.getConversationFragment(activity) == null
+                    && tagged instanceof MyConversationFragment) {
+                MainActivity.setConversationFragment(activity, (MyConversationFragment) tagged);
+                MainActivity.setConversationAdded(activity, true);
+            }
 
             if (MainActivity.getConversationFragment(activity) == null) {
                 MainActivity.setConversationFragment(activity, new MyConversationFragment());
@@ -54,11 +65,12 @@
             ft.hide(MainActivity.getCurrentFragment(activity));
             CurrentBottomState.changeBottomButtonsState(activity, 2);
             MainActivity.setCurrentFragment(activity, MainActivity.getConversationFragment(activity));
-            // The fragment goes into the manager at most once, and later clicks only hide and show
-            // it.
+            // The fragment goes into the manager at most once, counting one the manager restored
+            // itself, and later clicks only hide and show it.
             if (!MainActivity.getConversationFragment(activity).isAdded()
                     && !MainActivity.isConversationAdded(activity)) {
-                ft.add(R.id.activity_main_home, MainActivity.getConversationFragment(activity), "two");
+                ft.add(R.id.activity_main_home, MainActivity.getConversationFragment(activity),
+                        CONVERSATION_TAG);
                 MainActivity.setConversationAdded(activity, true);
             }
             ft.show(MainActivity.getConversationFragment(activity)).commit();
